The static entry point for opening a contact crams two concerns into one long method body. It picks which stored member to show, and it builds the same launch sequence twice: create an intent, fill a bundle, attach it, start the activity. The member choice uses a flag-and-break loop followed by a fallback and a second null check, which makes the rule hard to read. I want the selection rule and the screen launching separated so each reads on its own. Which screen opens, its extras and the swallowed exceptions must stay exactly as they are.

Today openContact does everything inline inside one try block. It asks MemberDao for the members matching the account. If the list is non-null and non-empty, it walks the list looking for an entry whose mobile equals the session's userAccount, ignoring case. It falls back to the first element and then, if that entry is non-null, starts ContactDetailActivity with the entry under "memberToDetail". Otherwise it drops through to FriendDetailActivity with "mobile" and "name" extras. Both branches repeat the same four steps: new Intent(context, X.class), new Bundle, intent.putExtras(bundle), context.startActivity(intent).

There are two sources of awkwardness. The first is the selection rule. It is spread across a size check, a loop that sets a variable and breaks, a null-check fallback, and a further null check. The emptiness of ssoUserAccount is re-tested on every iteration even though it cannot change inside the loop. The second is the duplicated launch sequence, where only the target class and the contents of the bundle differ.

I plan two private static helpers. The first, pickContact, takes the list and the session account and returns the preferred member. It returns null when the list is null or empty, returns the first case-insensitive mobile match when the session account is non-empty, and otherwise returns the first element. Early returns replace the flag-and-break pattern, and the emptiness test moves outside the loop. The comment describing the preference rule moves with it into the helper's doc. The second helper, startDetail, takes the context, the target activity class and a prepared Bundle, and does the intent creation, putExtras and startActivity. openContact then reads as: look up, pick, and launch one of two screens.

I considered a single helper that builds the whole bundle for either case. But the two branches put different kinds of values into it, a Serializable under one key and two strings under others. Folding that into one function would need either an if inside the helper or a map of extras, which is more machinery than the duplication it removes. Passing a ready Bundle keeps the call sites explicit about their keys. I also keep the lookup call and the ContactResolver call in openContact, so the order of DAO work and name resolution does not change.

Edge cases need care so that behaviour stays identical. If the list holds a null first element and the session account is empty, the current code assigns contactList.get(0), sees null, skips the contact branch and opens the friend screen. pickContact returns that null, and the existing "contact != null" test in openContact sends the same case to the friend screen. If a null element sits in the list while the session account is non-empty, the present loop dereferences appCacheEntry.mobile and throws a NullPointerException, which the catch prints. The helper's loop does the same dereference, so the outcome is the same. When the session account is empty, the present loop never touches mobile because of the short-circuit. The helper skips the loop entirely in that case and still returns the first element, which is again the same.

Take account "13800000000" with the session account also "13800000000", and a list of two members: A with mobile "13900000000" and B with mobile "13800000000". Today the loop passes A, matches B, breaks, and ContactDetailActivity opens with B. With the new code, pickContact returns B on the second iteration and startDetail opens ContactDetailActivity with B under "memberToDetail". With an empty session account and the same list, both versions choose A.

When the lookup returns an empty list, today the size check fails and the friend branch builds an intent with "mobile" set to the account and "name" from ContactResolver. With the new code, pickContact returns null for the empty list and the friend bundle goes through startDetail with the same two keys. Callers pass either an activity or an adapter's context together with a phone string, and nothing they pass or receive changes. The method is still public static with the same signature and still swallows exceptions.

A few supporting adjustments follow. The ArrayList import stays in use through the helper's parameter type. Inside openContact, the two local Bundle variables stay in separate scopes, one in the contact branch's block and one after it, which Java allows just as it allows the two intent variables today. The comment about building a ContactResolver stays accurate because that line does not move. The outer try still wraps startDetail, so a failed startActivity is still printed and swallowed.

A unit test should pin the choice rule of pickContact: a null list, an empty list, a case-differing match that is not first, no match, and an empty session account should yield null, null, the matching entry, the first entry and the first entry respectively. A test with a null first element and no match should confirm that openContact still reaches the friend screen. Tests at the openContact level, using a recording Context, should check that each branch starts the right class with exactly the same extra keys and values as before.

@@ -33,6 +33,24 @@
 	}
 	
     /**
+     * Prefers the member whose mobile equals the signed-in account, ignoring case. With no match,
+     * or with an empty session account, the first result is used. A null or empty list gives null.
+     */
+    private static AppCacheEntry pickContact(ArrayList<AppCacheEntry> contactList, String ssoUserAccount) {
+        if (contactList == null || contactList.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(ssoUserAccount)) {
+            for (AppCacheEntry appCacheEntry : contactList) {
+                if (ssoUserAccount.equalsIgnoreCase(appCacheEntry.mobile)) {
+                    return appCacheEntry;
+                }
+            }
+        }
+        return contactList.get(0);
+    }
+
+    /**
      * Any exception from the lookup or from starting an activity is printed and swallowed, so the
      * caller gets no sign of failure.
      */
@@ -41,40 +59,28 @@
             String ssoUserAccount = UserSession.getInstance().userAccount;
             MemberDao contactDao = new MemberDao(UserSession.getInstance().database);
             
-            ArrayList<AppCacheEntry> contactList = contactDao.findMembersByMobileNonNull(account);
-            if(contactList!=null && contactList.size() > 0){
-            	AppCacheEntry contact = null;
-            	for (AppCacheEntry appCacheEntry : contactList) {
-					// Prefers the member whose mobile equals the signed-in account, ignoring case.
-					// With no match, or with an empty session account, the first result is used.
-					if (!TextUtils.isEmpty(ssoUserAccount)  && ssoUserAccount.equalsIgnoreCase(appCacheEntry.mobile)) {
-						contact = appCacheEntry;
-						break;
-					}
-				}
-            	if(contact == null){
-            		contact = contactList.get(0);
-            	}
-            	if (contact != null) {
-            		Intent intent = new Intent(context,ContactDetailActivity.class);
-            		Bundle bundle = new Bundle();
-            		bundle.putSerializable("memberToDetail", contact);
-            		intent.putExtras(bundle);
-            		context.startActivity(intent);
-            		return;
-            	}
+            AppCacheEntry contact = pickContact(contactDao.findMembersByMobileNonNull(account), ssoUserAccount);
+            if (contact != null) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("memberToDetail", contact);
+                startDetail(context, ContactDetailActivity.class, bundle);
+                return;
             }
-            Intent intent = new Intent(context,FriendDetailActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("mobile", account);
             // Builds a ContactResolver, whose init opens its own DAOs, only to work out the name
             // for the extras.
             bundle.putString("name", new ContactResolver(context).resolveName(account));
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            startDetail(context, FriendDetailActivity.class, bundle);
             
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void startDetail(Context context, Class<?> target, Bundle extras) {
+        Intent intent = new Intent(context, target);
+        intent.putExtras(extras);
+        context.startActivity(intent);
+    }
 }
